Calling setAttachments on the composer's photo strip a second time adds the new thumbnails after the old ones, and a second "+N" tile can join the first. Callers only get the right content if they remember to empty the strip beforehand, and doing so throws away every loaded image even when one photo changed. After each call the strip should show exactly the given URIs in the given order, with at most one up-to-date "+N" tile last. Photos already in the strip should stay without being fetched again. Calling removeAllAttachments first must still rebuild everything.

setAttachments only ever adds. For each URI string it creates a DrawableHierarchyView, gives it a controller and calls addView on the container with the shared layout params, which puts the view at the end. When extraCount is positive it then adds a fresh TextView behind them. Nothing in the method looks at what the container already holds, so the result depends on what earlier calls have left there.

Take a first call with a and b and extraCount 3, followed by a second call with a, b and c and extraCount 2. Under the present lines the container ends up with a, b, a tile for 3, then a, b, c and a tile for 2. That is seven children where four are wanted, and one stale tile sits in the middle of the strip.

The empty case is wrong in a quieter way. An empty list with extraCount 0 sets the strip to GONE, but the old children stay in the container. The next call with a single URI makes the strip visible again, and the old thumbnails come back in front of the new one. The comment there says that the call adds nothing, which is true, but the strip is hidden rather than empty.

The class header tells callers to run removeAllAttachments first, and ComposerStatusView does exactly that before it calls setAttachments. This works, but it makes correctness a matter of remembering a rule. It also has a price: when one photo of ten is taken out, all ten views go, and nine controllers are built again for images that were already in the strip.

The smallest remedy is to call removeAllViews at the top of setAttachments. That stops the pile-up, but it builds the same cost into every call and leaves no way to avoid it. I prefer to have the method compare the wanted URIs with the ones in the strip and touch only what differs. Callers then state the content they want, and the view works out how to get there.

For that the view has to know what it shows. A DrawableHierarchyView is handed a controller here, not a URI that I could read back, so I keep a list of the URI strings in the same order as the thumbnails in the container. I also keep a reference to the "+N" tile. The tile is always the last child, so index n in the list and child n of the container are the same thumbnail.

The update runs in three steps. First, thumbnails whose URI is nowhere in the new list go away. Then I walk the new list by position: if the right thumbnail is already there it stays untouched, if it sits further along it is moved up, and otherwise a new one is built and inserted at that position. Last, anything beyond the length of the new list is removed.

Dropping the missing ones first matters. With a, b and c in the strip and b and c wanted, removing a leaves b and c already in place, and neither is detached. If I only walked and moved, b and c would each be taken out and put back in front of a for no benefit. Detaching a view may well make its image blink, so I want moves only when the order really changes.

A reorder shows the middle step. With a, b, c in the strip and b, c, a wanted, nothing is dropped. At position 0, b is found one place further on and moved, giving b, a, c. At position 1, c is found one place on and moved, giving b, c, a. Position 2 already matches. Three thumbnails remain, and no controller is built.

Repeated URIs need care, since nothing forbids the same string twice. The search for a reusable thumbnail starts at the current position, so one already placed is never claimed again. Going from a, a, b to a, b, the first a stays, b moves up to position 1, and the surplus a lands at position 2, where the final trim removes it. Going from a to a, a finds no second match and builds one.

The tile follows the same idea. It is created only when extraCount is positive and none exists, and its text is set on every call with a positive count, using the same format as today. When the count is zero or less, an existing tile is removed and forgotten. Thumbnails are always inserted at a position no greater than the number of thumbnails, so they land in front of the tile. In the first example the second call therefore gives a, b, c and one tile for 2.

removeAllAttachments has to reset the new bookkeeping along with the views. If it cleared only the container, the next call would believe that its thumbnails were still there and address children that no longer exist. With the list cleared and the tile reference dropped, the next call finds nothing to reuse and builds everything, so the sequence in ComposerStatusView gets the same content as now. It would have to stop clearing first to benefit from the reuse.

Two consequences deserve attention. A kept thumbnail is not fetched again, so if the image behind an unchanged URI has been altered, or its load failed, a plain setAttachments call probably goes on showing what was there. removeAllAttachments remains the way to force a fresh build, and the header should say so. The index pairing also relies on inner_scroll starting out empty in its layout, which is probably so but should be checked.

A test should hold on to the child views and compare identities across calls: the same instances after an unchanged list, survivors untouched after a removal, and the right order after a reorder and with repeats. It should check that the tile is last, single and carries the latest count, and that it disappears at extraCount 0. It should also pin that an empty call leaves no children, and that clearing first yields new instances.

@@ -2,9 +2,10 @@
  * Shows a horizontal scrolling strip of square media thumbnails for the composer, followed by a
  * "+N" tile when some items are not shown as thumbnails. The constructor injects the thumbnail
  * experiment manager and image controller builder, inflates the strip and picks the thumbnail size
- * and spacing based on that experiment. setAttachments() appends one image view per URI string to
- * the inner container. It does not clear earlier views, so removeAllAttachments() has to run first
- * when the content is replaced, or thumbnails pile up.
+ * and spacing based on that experiment. setAttachments() makes the strip show exactly the URI
+ * strings it is given, in their order. A thumbnail whose URI is already in the strip keeps its view
+ * and is not fetched again. removeAllAttachments() empties the strip, so running it first makes the
+ * next setAttachments() call build every thumbnail anew.
  */
 package com.facebook.composer.ui;
 
@@ -31,6 +32,7 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.widget.OverlayableHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,14 @@
     private int thumbnailSize;
     private int thumbnailSpacing;
     private LinearLayout.LayoutParams thumbnailLayoutParams;
+    /**
+     * The URI strings of the thumbnails in the container. Entry n belongs to child n.
+     */
+    private final List<String> shownUris = new ArrayList<String>();
+    /**
+     * The "+N" tile, which is always the last child of the container, or null while there is none.
+     */
+    private TextView extraCountView;
 
     /**
      * Called only from injectWithContext() during construction.
@@ -78,11 +88,20 @@
         this.thumbnailLayoutParams.setMargins(0, 0, this.thumbnailSpacing, 0);
     }
 
+    /**
+     * Replaces the content of the strip with one thumbnail per URI string, in list order, and a
+     * "+N" tile when extraCount is positive. Thumbnails that are already in the strip are kept.
+     */
     public final void setAttachments(List<String> list, int extraCount) {
-        // An empty list with extraCount 0 hides the strip and adds nothing. Any URI, or any
+        // An empty list with extraCount 0 hides the strip and empties it. Any URI, or any
         // positive extraCount, makes the strip visible.
         setVisibility(list.size() > 0 || extraCount > 0 ? View.VISIBLE : View.GONE);
-        for (String uriString : list) {
+        removeThumbnailsNotIn(list);
+        for (int position = 0; position < list.size(); position++) {
+            String uriString = list.get(position);
+            if (reuseThumbnail(uriString, position)) {
+                continue;
+            }
             // The string is parsed as-is, so each entry must be a URI string.
             Uri uriParse = Uri.parse(uriString);
             Resources resources = getResources();
@@ -93,20 +112,29 @@
             // The same builder is reused for every thumbnail. The tag context and the image params
             // are set again before each build() so that every controller fetches its own URI.
             drawableHierarchyView.setController(this.hierarchyBuilder.setAnalyticsTagContext(analyticsTagContext).setImageParams(FetchImageParams.forUri(uriParse)).build());
-            this.container.addView(drawableHierarchyView, this.thumbnailLayoutParams);
+            this.container.addView(drawableHierarchyView, position, this.thumbnailLayoutParams);
+            this.shownUris.add(position, uriString);
         }
+        // Only surplus repeats of a URI can be left behind the wanted thumbnails by now.
+        removeThumbnailsFrom(list.size());
         // For extraCount 3, the tile shows the composer_plus_sign format filled with 3. The tile
         // is sized to thumbnailSize but is added without the shared params, so it gets no right
-        // margin.
-        if (extraCount > 0) {
+        // margin. An existing tile is kept and only gets a new text.
+        if (extraCount > 0 && this.extraCountView == null) {
             TextView textView = new TextView(this.context);
-            textView.setText(StringLocaleUtil.format(this.context.getResources().getString(R.string.composer_plus_sign), new Object[]{Integer.valueOf(extraCount)}));
             textView.setTextAppearance(this.context, R.style.num_photos_text_view);
             textView.setBackgroundResource(R.drawable.attachment_background);
             textView.setGravity(Gravity.CENTER);
             textView.setHeight(this.thumbnailSize);
             textView.setWidth(this.thumbnailSize);
             this.container.addView(textView);
+            this.extraCountView = textView;
+        }
+        if (extraCount > 0) {
+            this.extraCountView.setText(StringLocaleUtil.format(this.context.getResources().getString(R.string.composer_plus_sign), new Object[]{Integer.valueOf(extraCount)}));
+        } else if (this.extraCountView != null) {
+            this.container.removeView(this.extraCountView);
+            this.extraCountView = null;
         }
         // The overlay color is set again on every call.
         setOverlayColor(getResources().getColor(R.color.disabled_overlay_color));
@@ -115,6 +143,45 @@
     /** Takes every thumbnail out of the strip, so setAttachments can show the media anew. */
     public final void removeAllAttachments() {
         this.container.removeAllViews();
+        this.shownUris.clear();
+        this.extraCountView = null;
+    }
+
+    /** Takes out the thumbnails whose URI the list does not hold. The others keep their order. */
+    private void removeThumbnailsNotIn(List<String> list) {
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (int position = this.shownUris.size() - 1; position >= 0; position--) {
+            if (!list.contains(this.shownUris.get(position))) {
+                removeThumbnailAt(position);
+            }
+        }
+    }
+
+    /** Takes out the thumbnail at firstPosition and all later ones, but not the "+N" tile. */
+    private void removeThumbnailsFrom(int firstPosition) {
+        for (int position = this.shownUris.size() - 1; position >= firstPosition; position--) {
+            removeThumbnailAt(position);
+        }
+    }
+
+    private void removeThumbnailAt(int position) {
+        this.container.removeViewAt(position);
+        this.shownUris.remove(position);
+    }
+
+    /**
+     * Makes sure that a thumbnail already showing the URI stands at the position, moving it up from
+     * a later place if needed. Returns false when there is none at or after the position.
+     */
+    private boolean reuseThumbnail(String uriString, int position) {
+        int distance = this.shownUris.subList(position, this.shownUris.size()).indexOf(uriString);
+        if (distance > 0) {
+            View thumbnail = this.container.getChildAt(position + distance);
+            removeThumbnailAt(position + distance);
+            this.container.addView(thumbnail, position, this.thumbnailLayoutParams);
+            this.shownUris.add(position, uriString);
+        }
+        return distance >= 0;
     }
 
     private static <T extends View> void injectView(T view) {
